When the list of visible ads changes while the banner is on screen, pages that are already built keep the picture they were created with. The shared panel, however, picks its details from the current list, so the corner mark and online count can belong to one ad while the picture shows another. After the adapter is notified of a data change, each built page should show the ad that now belongs to its position. Pages whose picture is still right should be left alone so they do not reload, and no page should linger once there are no ads.

The adapter maps a position to an ad by taking the position modulo the size of visibleAds, and it does so at two different moments. instantiateItem does it once, when the page is built, and loads that ad's picture into the new image view. setPrimaryItem does it again each time the pager calls it, against whatever visibleAds holds then. As long as the list never changes the two agree. Once it does change, the panel moves on and the picture does not.

The pager has a way to repair this. On notifyDataSetChanged it asks the adapter, through getItemPosition, whether each built page is still valid. The adapter does not answer that question itself, so the inherited default applies, and that default says every page is unchanged. The pager therefore keeps the old views, and the wrong picture stays until the user pages far enough for the view to be destroyed and built again.

Take visible ads A, B and C with the pager on position 4. The page is built with index 4 % 3 = 1, so it shows B. If the list becomes A and C, setPrimaryItem computes 4 % 2 = 0 and fills the panel from A, while the picture is still B's. With the new getItemPosition, the page at 4 remembers B's address, finds A's at its position, and reports POSITION_NONE, so the pager destroys it and builds it again with A. Its neighbour at 5 showed C (5 % 3 = 2) and still maps to C (5 % 2 = 1), so it reports POSITION_UNCHANGED and keeps its view.

The shortest fix would be to return POSITION_NONE for everything. I don't want that, because every notification would then tear down and reload pages that are already right, and the user would probably see the default picture flash on a banner that had no reason to change. Answering per page costs a little state but keeps the refresh quiet.

To answer per page, the adapter needs to know where a page sits and what it shows, and getItemPosition receives only the page object. Today that object is the image view itself. I could hang the data on the view as a tag, but image loading code often uses view tags for its own bookkeeping, and I would have to check that displayImage does not. A small private Page object holding the view, the position and the picture address avoids the question. The cost is that destroyItem and isViewFromObject must unwrap it, since both currently treat the object as the view. The container still receives the plain image view, so its children are the same as before.

I compare picture addresses rather than AdInfo instances. A refreshed list probably arrives as new objects even when the ads are the same, and comparing instances would then rebuild everything. The address is also the only thing from the ad that instantiateItem puts on the page. The click listener reads the pager's current item and the panel is filled in setPrimaryItem, so neither depends on what the page remembers. I store the address at build time instead of the ad, so the comparison also holds if an ad object is altered in place.

The empty cases need care. A page built with no visible ads has no address, and I treat that as stale, so it is rebuilt on the next notification and picks up an ad if one has appeared. If visible ads vanish while allAds still has entries, getCount stays at Integer.MAX_VALUE and the page is rebuilt blank, which is what instantiateItem already does for an empty list. If allAds is empty, getCount is 0 and no page should survive, so every page reports POSITION_NONE even if visibleAds has not been cleared yet.

The modulo lookup is now needed in three places, so I put it in one helper, adAt, which returns null when nothing is visible. setPrimaryItem uses it too and keeps reading the current list, so what it writes to the panel for a given position and list is the same as today. GameCenterAdHolder builds the adapter with just itself as argument, and that constructor stays as it is. What still has to be checked is that the holder calls notifyDataSetChanged after it changes its lists, because the new answer is only asked for then.

A test should build pages from three ads, shrink the list to two as in the example, and pin that position 4 reports POSITION_NONE while position 5 reports POSITION_UNCHANGED. It should also cover equal addresses on fresh AdInfo objects, a page built while nothing was visible, and an empty allAds with visibleAds still filled. Finally, it should confirm that isViewFromObject matches a page only with its own view, and that destroyItem takes that view out of the container.

@@ -3,7 +3,8 @@
  * builds pages on demand and destroyItem removes them. Each position maps to a visible ad by
  * position modulo the number of visible ads, so paging cycles through the ads. setPrimaryItem
  * refreshes the holder's shared panel with the current ad's details, and each page sends clicks
- * back to the holder through BannerClickListener.
+ * back to the holder through BannerClickListener. After notifyDataSetChanged, pages whose image no
+ * longer matches the ad at their position are rebuilt, and the others stay in place.
  */
 package com.galdevik.tvmarket.control.home.banner;
 
@@ -27,9 +28,30 @@
         this.banner = host;
     }
 
+    /** A built page: its view, its pager position and the image address it was built with. */
+    private static final class Page {
+        final View view;
+        final int position;
+        // Null when the page was built without a visible ad.
+        final String imageUrl;
+
+        Page(View view, int position, String imageUrl) {
+            this.view = view;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /** Returns the ad that belongs to the position right now, or null if no ad is visible. */
+    private AdInfo adAt(int position) {
+        int count = this.banner.visibleAds.size();
+        // With 3 visible ads, position 4 shows ad 1.
+        return count != 0 ? this.banner.visibleAds.get(position % count) : null;
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -40,17 +62,26 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        // The pager asks this for every built page after notifyDataSetChanged. POSITION_NONE makes
+        // it destroy the page and build it again from the current ads.
+        Page page = (Page) object;
+        AdInfo ad = getCount() != 0 ? adAt(page.position) : null;
+        boolean upToDate = ad != null && page.imageUrl != null && page.imageUrl.equals(ad.getUrl());
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         BaseImageView imageView = new BaseImageView(BaseApplication.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(610, 300));
         ViewUtils.applyBaseStyle(imageView);
         // With no visible ads, the page is still added but shows no loaded image.
-        if (this.banner.visibleAds.size() != 0) {
-            // With 3 visible ads, position 4 shows ad 1.
-            int index = position % this.banner.visibleAds.size();
-            AdInfo ad = this.banner.visibleAds.get(index);
-
-            this.banner.imageHelper.displayImage(ad.getUrl(), imageView, DrawableIds.bannerDefault);
+        AdInfo ad = adAt(position);
+        String imageUrl = null;
+        if (ad != null) {
+            imageUrl = ad.getUrl();
+            this.banner.imageHelper.displayImage(imageUrl, imageView, DrawableIds.bannerDefault);
         }
 
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -58,19 +89,19 @@
         // than this page's position.
         imageView.setOnClickListener(new BannerClickListener(banner));
         container.addView(imageView);
-        return imageView;
+        return new Page(imageView, position, imageUrl);
     }
 
     @Override
     public final boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        if (this.banner.visibleAds.size() != 0) {
-            AdInfo ad = this.banner.visibleAds.get(position % this.banner.visibleAds.size());
+        AdInfo ad = adAt(position);
+        if (ad != null) {
             // The corner mark, online count and action mark are written to shared panel views, so
             // they follow the primary (visible) page.
             this.banner.imageHelper.displayImage(ad.getCornerMark(), this.banner.panel.getCornerView(), DrawableIds.cornerMarkDefault);
